Pulling down to refresh the appeals list replaces everything with the full-screen progress view, so the user loses the rows they were reading until loading finishes. When a list is already showing, a pull should leave it on screen with the pull-to-refresh spinner running until the load reports its next state. Other loads, and pulls with no list showing, should keep the full progress view.

Today `renderState` treats every `STATE_LOADING` the same way. It calls `applyViewState` with `progressVisible = true` and `swipeToRefresh = false`, and leaves `listVisible` at its default of false. `applyViewState` also sets `isRefreshing` to false on every call. The spinner that the user has just pulled down therefore stops as soon as loading is rendered, and the swipe layout and the list are both hidden behind the progress view. That suits a first load, but it makes a refresh look as if the content has been thrown away.

The fragment can already tell the two cases apart without help from the presenter. `SwipeRefreshLayout` turns its own `isRefreshing` on before it calls the refresh listener, so the property is still true if `STATE_LOADING` arrives while a pull is in progress. I prefer reading it to adding a separate loading state, which would mean changing `AppealsPresenter` for something that is purely a display decision. Returning early from the loading branch would also keep the rows, but I want each handled state to keep setting all four views through `applyViewState`. So that function gets a `refreshing` parameter that defaults to false, and the other branches still stop the spinner as they do now.

The spinner alone is not enough of a condition. After `STATE_ERROR_LOADING` or `STATE_NO_APPEALS_FOUND` the list is hidden, and a pull from there would leave only the small spinner over an otherwise blank area. I therefore also require `appealsRecyclerView` to be `VISIBLE`, and keep the full progress view in every other case. Checking the adapter's item count would be weaker, because hiding the list does not empty its adapter.

Take a pull on a visible list: `isRefreshing` is true and the list is `VISIBLE`. Under the present lines, `STATE_LOADING` leaves `isRefreshing` false, the swipe layout and list hidden, and the progress view shown. Under the new lines, `isRefreshing` stays true, the swipe layout and list stay visible, and the progress view is hidden. On a first load `isRefreshing` is false, so both versions show only the progress view. When `STATE_USER_APPEALS_LOADED` follows a pull, `refreshing` takes its default and the spinner stops while the list stays visible.

Rows remain tappable during a refresh, which seems right for content that is still valid to read. `STATE_LOADED` still hides the list, so if the presenter emits it well before `STATE_USER_APPEALS_LOADED` there could be a brief gap; that order still has to be checked in the presenter. Code that creates this fragment or casts to it needs no change, since the new parameter and helper are private. A test should pin down `STATE_LOADING` for a pull with the list visible, a pull with the list hidden, and a load without a pull, and then check that a following loaded or error state stops the spinner.

@@ -75,17 +75,18 @@
     }
 
     /**
-     * Every call stops the refresh spinner. With the defaults, only the swipe layout stays
-     * visible, which is what STATE_LOADED and STATE_ERROR_LOADING show.
+     * Every call stops the refresh spinner unless refreshing is true. With the defaults, only the
+     * swipe layout stays visible, which is what STATE_LOADED and STATE_ERROR_LOADING show.
      */
     private fun applyViewState(
         swipeToRefresh: Boolean = true,
         listVisible: Boolean = false,
         emptyVisible: Boolean = false,
-        progressVisible: Boolean = false
+        progressVisible: Boolean = false,
+        refreshing: Boolean = false
     ) {
         swipeRefreshLayout.run {
-            isRefreshing = false
+            isRefreshing = refreshing
             ViewUtils.setVisible(this, swipeToRefresh)
         }
         appealsRecyclerView.run {
@@ -139,14 +140,28 @@
     }
 
     /**
-     * STATE_IDLE has no branch and leaves the views unchanged; setState never forwards it anyway.
-     */
-    override fun renderState(state: Int) {
-        when (state) {
-            AppealsPresenter.STATE_LOADING -> applyViewState(
+     * A pull on a visible list keeps the rows on screen while the refresh spinner runs. Any other
+     * load, including a pull while the list is hidden, shows the progress view instead.
+     */
+    private fun renderLoading() {
+        val keepList = swipeRefreshLayout.isRefreshing &&
+            appealsRecyclerView.visibility == View.VISIBLE
+        if (keepList) {
+            applyViewState(listVisible = true, refreshing = true)
+        } else {
+            applyViewState(
                 progressVisible = true,
                 swipeToRefresh = false
             )
+        }
+    }
+
+    /**
+     * STATE_IDLE has no branch and leaves the views unchanged; setState never forwards it anyway.
+     */
+    override fun renderState(state: Int) {
+        when (state) {
+            AppealsPresenter.STATE_LOADING -> renderLoading()
             AppealsPresenter.STATE_ERROR_LOADING -> applyViewState()
             AppealsPresenter.STATE_LOADED -> applyViewState()
             AppealsPresenter.STATE_NO_APPEALS_FOUND -> applyViewState(emptyVisible = true)
